When an account request fails, the screen gets only a bare failure code, so a timeout, an unreachable server and an unreadable reply all look the same. Let the failure message also carry the kind of failure and any HTTP status, so screens can give useful advice. Existing codes must stay unchanged.

Today onFailure sends a Message whose only content is what = codes[2], and the IOException it receives is dropped. An unparsable body takes the same route: onResponse wraps the text in a new IOException and calls onFailure, so the HTTP status is lost as well. A screen therefore cannot tell a phone without a connection from a server that answers with an error page, although the user should do something different in each case.

I keep codes[2] as the single failure code and put the details in the Message's data Bundle. Separate codes per cause would be the obvious alternative, but the screens already branch on the existing numbers, and a new number would probably fall through their handling. Login, binding, score and splash code all pass their own handler to myLogin, so an addition that they can ignore is the compatible choice. The details are plain strings and an int, because the screens should not have to know OkHttp's exceptions.

For a pay request whose host name does not resolve, the handler gets what = 2 and nothing else under the present lines. With the change, what is still 2, and the Bundle holds the reason "unreachable" and the HTTP status 0. If a gateway answers the same request with status 502 and an HTML page, the present result is again a bare 2; the new one adds "badReply" and 502. The unreadable reply has to report directly instead of passing through onFailure, since only onResponse knows the status.

SocketTimeoutException becomes "timeout", UnknownHostException and ConnectException become "unreachable", and any other IOException, such as a TLS failure, becomes "other" rather than a guess. A connection that breaks while the body is being read throws out of onResponse before any of this; that is a separate matter, which I leave alone. Tests should pin down each reason, the status for a non-JSON reply, the 0 when no reply arrived, and the unchanged what value.

@@ -7,7 +7,10 @@
 import com.raltalia.xiaoyi.dto.ServerConfig
 import com.raltalia.xiaoyi.util.MmkvManager
 import java.io.IOException
+import java.net.ConnectException
 import java.net.Proxy
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,13 +83,28 @@
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            handler.sendMessage(Message().apply { what = codes[2] })
+            fail(when (e) {
+                is SocketTimeoutException -> "timeout"
+                is UnknownHostException, is ConnectException -> "unreachable"
+                else -> "other"
+            }, 0)
+        }
+
+        // Tells the screen why the request failed; httpCode is 0 when no reply came.
+        private fun fail(reason: String, httpCode: Int) {
+            handler.sendMessage(Message().apply {
+                what = codes[2]
+                data = Bundle().apply {
+                    putString("reason", reason)
+                    putInt("httpCode", httpCode)
+                }
+            })
         }
 
         override fun onResponse(call: Call, response: Response) {
             val body = response.body?.string() ?: ""
             response.close()
-            val json = try { JSONObject(body) } catch (e: Exception) { return onFailure(call, IOException(body)) }
+            val json = try { JSONObject(body) } catch (e: Exception) { return fail("badReply", response.code) }
             val ok = json.optString("status") == "success"
             val msg = Message()
             msg.what = if (ok) codes[0] else codes[1]
